Java code that uses ByteSource cannot tell from the declarations that require and skip fail when the input is too short. Reads such as readByte declare EOFException, but these two do not, so Java rejects a catch of EOFException around them alone. Have both declare it, accepting that Java callers that do not handle the exception yet will have to. Also document how exhausted, request and readUtf8Line report the end of the input, so that callers can choose between an exception and a result. Signatures, results and Kotlin callers must stay as they are.

ByteSource tells Java callers about a short input through @Throws(EOFException::class). readByte carries that annotation, and so does readHexadecimalUnsignedLong, which is declared just above skip. The header comment states the rule as covering reads with a fixed or given count. require and skip both take a byteCount and return nothing, so an exception is the only way they can report that the input ended early, yet neither of them declares one.

This matters because Kotlin has no checked exceptions, while the Java compiler works from the throws clause in the class file. Suppose the input holds 5 bytes and a Java caller writes a try block that contains only source.skip(8), followed by a catch of EOFException. Today that does not compile, because the compiler concludes that the try body can never throw EOFException. The caller has to catch a broader type such as Exception, or let the failure escape unannounced. With the annotation in place, the same code compiles and the catch clause names the real failure.

The implementations live elsewhere, so I infer what they do at run time. They probably throw EOFException already when require or skip runs out of bytes, since a method that returns Unit has no other sensible way to signal it. That should be checked against each implementation, because the new comments make it part of the contract. The annotation itself changes nothing at run time: a skip(8) on 5 bytes ends exactly as it does now.

I considered declaring the broader IOException on every operation that may touch the underlying input. That would also describe transport failures, but it would force handling onto Java callers of methods like exhausted and request, which answer with a Boolean. It would also blur the distinction that the header already draws around EOFException. Staying with EOFException on the two operations that demand a count closes the actual inconsistency and needs no new import, because the neighbouring annotations already use that class.

The other half of the problem is that the non-throwing alternatives are not explained. request has the same parameter as require and differs only in returning Boolean, so a reader has to guess that false is its way of saying the input is too short. For the 5-byte input, request(8) should give false where require(8) should throw, and the comments now say so side by side. exhausted gets a similar sentence, since it is the natural loop condition for callers who want to avoid the exception. The comment on readUtf8Line says that callers must handle null but not what null means; I read it as the end of the input, and that also needs a look at the implementations.

There is one visible cost. A Java method that calls require(4) on a ByteSource without catching or declaring anything compiles today and will need a throws clause or a catch once it is rebuilt. Code that is already compiled keeps running, because a throws clause is not part of the method descriptor. Java methods that also call readByte or another annotated read on the same source already have to deal with EOFException, so I expect few of them to need work.

PeekingByteSource is a Kotlin class that implements this interface, and its overrides need no change to compile. A throws clause belongs to the declaration that carries the annotation, however, so Java code whose variable has the type PeekingByteSource, not ByteSource, sees only what that class declares itself. I leave that class alone here.

A test can pin the declarations down by reflection: the exceptionTypes of require and skip on ByteSource should contain EOFException, where today both arrays are empty, and those of request should stay empty. Behavioural tests belong with the implementations. There, a 5-byte input should make require(8) and skip(8) throw EOFException and request(8) return false, while all three should succeed for a count of 5.

@@ -3,7 +3,9 @@
  * channel-based NIO code as well as the typed reads listed here. It exposes a DataBuffer as
  * buffer, and source() returns that same type. It has exhausted, require and request for checking
  * or demanding bytes before a read. Reads that need a fixed or given count declare EOFException
- * for Java callers.
+ * for Java callers, and so do require and skip, which have no result that could report a short
+ * input. exhausted, request and readUtf8Line report the end of the input through their results
+ * instead.
  */
 package app
 
@@ -20,10 +22,28 @@
 interface ByteSource : ByteInput, ReadableByteChannel {
     val buffer: DataBuffer
 
+    /**
+     * Checks for the end of the input, so that a loop can stop before a read fails.
+     *
+     * @return true if there are no more bytes to read.
+     */
     fun exhausted(): Boolean
 
+    /**
+     * Demands that at least [byteCount] bytes can be read. Use this when a shorter input is an
+     * error, and [request] when it is an expected case.
+     *
+     * @throws EOFException if the input ends before [byteCount] bytes are available.
+     */
+    @Throws(EOFException::class)
     fun require(byteCount: Long)
 
+    /**
+     * Asks whether at least [byteCount] bytes can be read. Unlike [require], this reports a short
+     * input through its result and not with an EOFException.
+     *
+     * @return false if the input ends before [byteCount] bytes are available.
+     */
     fun request(byteCount: Long): Boolean
 
     @Throws(EOFException::class)
@@ -50,7 +70,16 @@
     fun readDecimalLong(): Long
     @Throws(EOFException::class)
     fun readHexadecimalUnsignedLong(): Long
+
+    /**
+     * Discards [byteCount] bytes. A short input is an error here, as it is for a read of a given
+     * count. Callers that can accept fewer bytes should check with [request] first.
+     *
+     * @throws EOFException if the input ends before [byteCount] bytes are skipped.
+     */
+    @Throws(EOFException::class)
     fun skip(byteCount: Long)
+
     fun readByteString(): ByteData
 
     @Throws(EOFException::class)
@@ -80,6 +109,10 @@
     fun readUtf8(byteCount: Long): String
     /**
      * readUtf8Line is the only read declared with a nullable result, so callers must handle null.
+     * Null stands for the end of the input, which is why no EOFException is declared here. A caller
+     * that cannot go on without a line has to raise its own error.
+     *
+     * @return the next line, or null if the input has already ended.
      */
     fun readUtf8Line(): String?
     fun indexOf(bytes: ByteData): Long
